If a newer build of the app has already raised the database version and the user goes back to this build, opening the database fails and every reminder becomes unreachable. This build should open such a database, keep the rows when it can still read them, and start clean otherwise.

The helper declares DATABASE_VERSION as 3 and only overrides onCreate and onUpgrade. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database from 4 to 3. RepDBSource builds the helper from a Context, and every read or write goes through it, so one failed open leaves the app with no reminders at all. The usual way to hit this is a user rolling back an update.

I want to override onDowngrade. One option is to always drop the table and recreate it. That loses every reminder even when nothing that matters has changed. The schema changes so far have only added columns, with ALTER TABLE ... ADD COLUMN, so a newer schema is probably a superset of this one. I would rather check whether the table still offers everything this version reads. I build an array of all nineteen column constants and run db.query on TB_REPITEMS with those columns and a limit of "0". The query fetches no rows, but SQLite still compiles the statement. A missing column makes that compile throw SQLiteException, and I catch it, drop the table and call onCreate so the schema matches this version again. If the query compiles, I close the cursor and leave the rows untouched. The only new import is SQLiteException, because the Cursor is closed in place and never stored.

Take a stored version 4 table that has an extra column. Today opening it throws and nothing loads. With the override, the probe query succeeds, the helper records version 3, and the reminders stay, with the extra column simply ignored. If a future version had renamed C_LIMIT_REMAIN, the probe would fail on "no such column". The table would be recreated empty rather than the app crashing later on its first query.

The "Defaults" preferences are not touched, because no downgrade rule for them exists yet. After a kept-data downgrade, the recorded version is 3 again. A newer build reinstalled later would then rerun its own upgrade step over columns that already exist, which that build has to tolerate. A test should open a version 3 helper on a database stamped version 4 that has an extra column and check that the rows survive. It should also check a table missing one column and confirm the table is recreated with the full schema.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class RepDBHelper extends SQLiteOpenHelper {
@@ -110,4 +111,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the rows as long as every column this version reads is still there; the probe
+        // fetches nothing but fails to compile on a missing column. Otherwise start over.
+        String[] columns = {C_ID, C_ENABLED, C_TITLE, C_NEXT_TIME, C_RECURRENCE_AMOUNT,
+                C_RECURRENCE_SCALE, C_SOUND, C_MELODY, C_LED, C_COLOR, C_VIBRATE, C_INSISTENT,
+                C_PERSISTENT, C_NOTIFICATION_COUNTER, C_ACTION, C_ACTION_DETAIL, C_SECONDARY,
+                C_LIMIT, C_LIMIT_REMAIN};
+        try {
+            db.query(TB_REPITEMS, columns, null, null, null, null, null, "0").close();
+        } catch(SQLiteException e) {
+            db.execSQL("DROP TABLE IF EXISTS " + TB_REPITEMS + ";");
+            onCreate(db);
+        }
+    }
 }
